The token database only knows how to upgrade from schema version 2 and from version 3. If a device still holds a database file from an older schema, Room finds no upgrade path and the app fails when it first touches the database, with no way for the user to recover short of clearing app data. We want startup to survive that case. An un-upgradable old file should be kept on the device under a recognisable backup name rather than deleted, and the app should start with a fresh database. Files that can be upgraded today must keep being upgraded exactly as now.

Today `provideDatabase` hands the file name and context straight to Room's `databaseBuilder`, registers `AppDatabase.MIGRATION_2_3` and `AppDatabase.MIGRATION_3_4`, and builds. The comment there already states the limit: Room needs a migration path from the file's version to the current one before it will open the file. A file at version 1 has no such path, so Room refuses it. Nothing in the module checks the file first or offers any way out, and the failure lands on every launch because the file stays where it is.

The obvious one-liner the builder invites is a destructive fallback, which tells Room to drop and recreate the database when no path exists. For a token app that throws away the only copy of whatever the user had stored, so I don't want Room deleting anything. Instead I check the file myself before building and, when it cannot be upgraded, rename it next to itself with its old version in the name. Room then sees no file under `dbName` and creates a new one, and the old data stays on the device for recovery or later import.

To decide "cannot be upgraded" I need the same list of steps that Room gets. So I move the two migrations into one `MIGRATIONS` array on the module and pass that array to `addMigrations`, whose parameter is varargs. The check and Room then cannot drift apart when someone adds `MIGRATION_4_5` later. The target version is taken as the highest `endVersion` among the registered steps. That is probably the database's current version, given the step names, but I make the logic safe even if it is not. A file whose version is at or above that value is left alone, and so is a file whose version reads as 0 or cannot be read at all. In every one of those cases Room behaves exactly as it does today.

Reading the version uses the platform `SQLiteDatabase.openDatabase` with `OPEN_READONLY` and `getVersion()`, which is the `user_version` Room itself compares. The handle is closed in a finally block. Any `SQLiteException` counts as "unknown" and returns 0, so a corrupt or locked file is never moved on a guess. The file path comes from `context.getDatabasePath(dbName)`, the same resolution a name-based open helper uses, so I look at the file Room is about to open.

Walking the chain is a small loop. Starting from the file's version, it repeatedly picks a registered step whose `startVersion` equals the current version and whose `endVersion` is higher, and stops when it reaches the target or finds no step. The requirement that each step moves upward guards against a cycle. The walk is greedy. With the steps Room currently gets that is exact, but with branching steps it could miss a path that Room's own search would find. In that case I would set aside a file Room might have upgraded, so the loop should be revisited if the step list ever branches.

Two examples with the present steps. A file at version 1: today Room rejects it on first access. With the check, `readVersion` gives 1, the target is 4, no step starts at 1, and the walk stops at 1. The file becomes `<name>.v1.bak` beside the original and Room creates a fresh database. A file at version 2: the walk goes 2 to 3 to 4 and reaches the target, so nothing is touched and Room runs both migrations as it does now.

The journal companions need care. If the main file moves but a stale `-wal` or `-shm` stays under the old name, SQLite could try to apply it to the brand-new database. So after renaming the main file I rename each existing `-journal`, `-wal` and `-shm` file to the backup name plus the same suffix. If one of those renames fails, I delete that companion rather than leave it beside the new file. The main rename goes first, and if it fails the method returns with nothing changed, so Room meets the file and fails the way it does today instead of seeing a half-moved set.

Callers that exist today are unaffected. The test drivers build the database through the generated factory with names like "test.db" or the real name against a fresh context. No file exists there, so the check returns at once. The module is still constructed with no arguments, no method signature changes, and the factories still get a non-null `AppDatabase`. The only behaviour a caller can notice is for a file that previously could not be opened, which now yields an empty database plus a backup file.

Besides the builder call, the comment in `provideDatabase` gains a line saying older files are moved aside, and the header comment gets a sentence saying the same, because it describes what the module does with the Room database. New imports are the `Migration` type from the Room package already used there, the platform `SQLiteDatabase` and `SQLiteException`, and `java.io.File`.

A test should pin down three cases. First, create a file at `user_version` 1 under the chosen name, build through the factory, and assert that the backup named with `.v1.bak` exists and the database opens empty. Second, a version-2 file keeps its name and is migrated. Third, a file with a version above the target, or one that is not a database, stays exactly where it was. A fourth case with a leftover `-wal` file should confirm that nothing remains under the original name's suffix.

@@ -2,13 +2,18 @@
  * Supplies the app's shared objects. The Application serves as Context. Interfaces are bound to
  * their concrete classes: TokenApi to TokenApiImpl, AppDataSource to AppDataManager,
  * AppPreferences to SharedPreferencesStore and DbHelper to AppDbHelper. It also builds a Gson
- * instance and a Room database and supplies two fixed name strings. The generated
+ * instance and a Room database and supplies two fixed name strings. A database file too old for
+ * any registered migration path is renamed aside before Room opens the name, so the app starts
+ * with an empty database instead of failing. The generated
  * AppModule_*Factory classes call these methods and reject null results.
  */
 package android.heesolution.com.hee_etoken.di.module;
 
 import android.app.Application;
+import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.heesolution.com.hee_etoken.data.AppDataManager;
 import android.heesolution.com.hee_etoken.data.AppDataSource;
 import android.heesolution.com.hee_etoken.data.local.db.AppDatabase;
@@ -24,9 +29,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 public class AppModule {
+
+    /**
+     * Every upgrade step handed to Room; also used to decide whether an old file can be upgraded.
+     */
+    private static final Migration[] MIGRATIONS = {
+            AppDatabase.MIGRATION_2_3,
+            AppDatabase.MIGRATION_3_4
+    };
 
     @Singleton
     Context provideContext(Application application){
@@ -70,9 +85,11 @@
     AppDatabase provideDatabase(String dbName, Context context) {
         // Only upgrades from version 2 and from version 3 are registered; Room needs a migration
         // path from an older file's version to the current one before it will open that file.
+        // A file older than that is renamed aside first, so Room creates a new one in its place.
+        setAsideUnmigratableDatabase(context, dbName);
         return (AppDatabase) android.arch.persistence.room.Room.databaseBuilder(context,
                 AppDatabase.class, dbName)
-                .addMigrations(AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4)
+                .addMigrations(MIGRATIONS)
                 .build();
     }
 
@@ -88,5 +105,70 @@
         return "hee_e_token_pref";
     }
 
+    /**
+     * Renames the database file, and any journal companions, to "<name>.v<version>.bak" when its
+     * version is below the newest one and no chain of registered migrations reaches it. Files that
+     * are missing, unreadable, current, newer or upgradable are left untouched.
+     */
+    private static void setAsideUnmigratableDatabase(Context context, String dbName) {
+        File dbFile = context.getDatabasePath(dbName);
+        if (!dbFile.exists()) {
+            return;
+        }
+        int version = readVersion(dbFile);
+        int newest = newestVersion();
+        if (version <= 0 || version >= newest || reachesVersion(version, newest)) {
+            return;
+        }
+        String backupPath = dbFile.getPath() + ".v" + version + ".bak";
+        if (!dbFile.renameTo(new File(backupPath))) {
+            return;
+        }
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists() && !companion.renameTo(new File(backupPath + suffix))) {
+                companion.delete();
+            }
+        }
+    }
+
+    private static int readVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static int newestVersion() {
+        int newest = 0;
+        for (Migration migration : MIGRATIONS) {
+            newest = Math.max(newest, migration.endVersion);
+        }
+        return newest;
+    }
+
+    private static boolean reachesVersion(int from, int target) {
+        int current = from;
+        boolean stepped = true;
+        while (current < target && stepped) {
+            stepped = false;
+            for (Migration migration : MIGRATIONS) {
+                if (migration.startVersion == current && migration.endVersion > current) {
+                    current = migration.endVersion;
+                    stepped = true;
+                    break;
+                }
+            }
+        }
+        return current == target;
+    }
+
 
 }
